When the screen is hidden, the shared socket is closed at once unless isKeepConnect is set. A user who glances at another app for a few seconds therefore loses the connection, and coming back has to open a new one. Please keep the socket open for fifteen seconds after the screen is hidden. If the screen becomes visible again within that time, the same connection should carry on. If isKeepConnect gets set during the wait, the socket should stay open too. Otherwise it should close as it does today, just later.

Today onScreenVisibleStateChanged has two outcomes. With true it calls start, and with false it calls close immediately, provided that isKeepConnect is false. There is no notion of a short absence, so leaving the app for three seconds costs as much as leaving it for an hour. MainActivity reports both states, and unless isKeepConnect is set or another call has reopened the socket in between, the call with true after a brief hide finds the socket gone and has to open another one. Events that the server sends in between are probably missed.

I want the hide to schedule the close instead of performing it. The file already depends on kotlinx.coroutines and uses GlobalScope, so a launched coroutine that calls delay and then closes is the smallest fit. A Handler on the UI thread would also work, but it would bring in a second timing mechanism beside the coroutines. Ignoring the hide altogether, which is what isKeepConnect effectively does, is not an option, because the socket would then stay open in the background with no limit. Fifteen seconds covers a glance at a notification or another app and still releases the connection soon. It goes into a private constant next to normalClosureStatus, since no caller needs to choose it.

Take a hide at second 0 and a return at second 3. Under the present lines close runs at second 0, the socket field becomes null, and start opens a second connection at second 3. With the delay, the return cancels the waiting coroutine, and start finds the socket field still set, so it opens nothing. If the user does not come back, the close happens at second 15 instead of second 0.

The harder case is a sequence of changes. Suppose the screen hides at second 0, returns at second 10 and hides again at second 12. The first wait must not close the socket at second 15; only the second one may, at second 27. So I keep the Job of the latest delayed close in pendingClose and cancel it at the start of every visibility change. Cancelling a job that has already finished does nothing, so the field does not need to be cleared. Two hides in a row simply restart the wait.

Cancellation alone leaves a small race. The coroutine can wake from delay just as the screen becomes visible, and a cancel that arrives after the delay has ended does not stop code that no longer suspends. I therefore make onScreenVisibleStateChanged synchronized and put the final step into closeIfStillHidden, which is synchronized on the same object and checks isActive once it holds the lock. Either the close finishes first and start opens a fresh socket, or the cancel comes first and the close is skipped. The lock is reentrant, so calling start or close from inside these methods is safe.

isKeepConnect needs a second look when the wait ends. BaseStreamViewModel sets it to true, and that could happen after the hide but before the fifteen seconds are over. Closing then would contradict what the property promises, so closeIfStillHidden checks it again. That read happens on a coroutine thread, while the write probably comes from the UI thread, so I mark the property Volatile. Its name, type and default stay the same, so the existing assignment still compiles. When it is already true at the time of the hide, no close is scheduled, just as no close is made today.

A reconnect during the wait deserves a thought as well, for instance after a token change. It replaces the socket, and the pending close later applies to whatever the socket field holds at that moment. That is the right result, because the screen is still hidden. The comment at the top of the file says that a hide closes the socket, so it has to mention the delay and the two ways of avoiding the close.

A test should pin down that a hide followed by a quick return leaves the same socket in place, and that a hide without a return closes it after the wait and not before. It should also cover the sequence of hide, return and hide, where the close counts from the last hide, and isKeepConnect being set during the wait. The delay runs on GlobalScope in real time, so such a test either waits it out or first needs a way to control the clock; I would leave that for later.

@@ -2,8 +2,9 @@
  * Keeps one shared OkHttp WebSocket to the API socket server and sends typing and stream-like
  * events over it as JSON strings. The socket field is the shared state: start opens it only when
  * it is null, and close and reconnect set it back to null. A coroutine started at first use calls
- * reconnect on each distinct token change. Screen visibility opens the socket, and closes it on
- * hide unless isKeepConnect is set. Both send methods open the socket first if there is none.
+ * reconnect on each distinct token change. Screen visibility opens the socket, and a hide closes it
+ * after a short delay, unless the screen returns or isKeepConnect is set before then. Both send
+ * methods open the socket first if there is none.
  */
 package cool.blaster.api.socket
 
@@ -16,9 +17,13 @@
 import cool.blaster.util.loge
 import cool.blaster.util.postUI
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Request
@@ -32,13 +37,23 @@
      */
     private const val normalClosureStatus = 1000
 
+    /**
+     * How long the socket stays open after the screen is hidden, in milliseconds.
+     */
+    private const val hiddenCloseDelayMs = 15_000L
+
     private val tokenStorage: Storage<String> by lazy(StorageModule::tokenStorage)
 
     /**
      * When true, the socket stays open when the screen is hidden.
      */
+    @Volatile
     var isKeepConnect = false
     private var socket: WebSocket? = null
+    /**
+     * The latest delayed close. It may have run already, and cancelling it then does nothing.
+     */
+    private var pendingClose: Job? = null
     /**
      * The builder is reused, so each build gives a new request to the same socket URL.
      */
@@ -106,10 +121,30 @@
         }
     }
 
+    /**
+     * Hiding the screen closes the socket only after hiddenCloseDelayMs, so a short absence keeps
+     * the connection. Each call cancels the close that an earlier hide has scheduled.
+     */
+    @Synchronized
     fun onScreenVisibleStateChanged(isVisible: Boolean) {
+        pendingClose?.cancel()
         if (isVisible) {
             start()
         } else if (!isKeepConnect) {
+            pendingClose = GlobalScope.launch {
+                delay(hiddenCloseDelayMs)
+                closeIfStillHidden()
+            }
+        }
+    }
+
+    /**
+     * The delay may end just as the screen returns. The cancel above holds the same lock, so
+     * isActive tells reliably whether this close is still wanted.
+     */
+    @Synchronized
+    private fun CoroutineScope.closeIfStillHidden() {
+        if (isActive && !isKeepConnect) {
             close()
         }
     }
